The three sub-scores a factory carries (fwtdscore, jsnlscore and dmhjscore) can be read but never set, so they are always "" and the factory detail screen has nothing to show for them. The overall score is stored as text, and callers who need it as a number must parse it themselves; an unset score of "" makes that parse throw. The bean should accept values for the three sub-scores. It should also let callers read the overall score and each sub-score as a number, with a fallback they choose when the text is empty or not numeric.

The bean keeps every rating as a String. The overall score has a getter and a setter, and its field comment says it holds numeric text such as "4.5" that callers parse. The comment also warns that an unset score is "", which Float.parseFloat rejects with NumberFormatException. The three sub-scores, fwtdscore, jsnlscore and dmhjscore, have only getters. The header comment says so directly: within this class they keep their "" default. Nothing can ever put a value in them.

That gap shows up for callers. The factory detail activity passes getFwtdscore(), getJsnlscore() and getDmhjscore() straight to setText for the service-attitude, technical-ability and environment labels. Those labels can only ever be blank. Whatever fills beans from server data (the factory lookup task constructs FactoryBean instances) has no setter to call for these fields. The first half of the fix is plain: give the three sub-scores setters in the same shape as every other setter in the class, a bare assignment with the field name as the parameter.

The second half is the numeric reading. Today every caller that wants the score as a number repeats the same risky step. Take the overall score "4.5": Float.parseFloat gives 4.5f, and that works. Now take a freshly built bean whose score was never set: the text is "", parseFloat throws NumberFormatException, and the caller has to catch it or crash. Once the sub-scores become settable they bring the same problem three more times. Since the bean is the one place that knows these strings are meant to be numbers, it is the right place for one safe reading.

I want each text getter to keep returning exactly the stored text. The detail screen shows the text as it came, and the appointment view builds JSON from the getters. Changing what getScore() returns, or changing its return type, would break those callers and alter the JSON a server may depend on. So the numeric reading goes in separate methods next to the text getters: getScoreValue, getFwtdscoreValue, getJsnlscoreValue and getDmhjscoreValue. Each takes a float defaultValue.

I thought about a fixed fallback of 0, to match how the numeric fields in this bean default to 0. But a score of 0 and a missing score mean different things. A list sorted by rating might want missing ratings last. A star widget might want to hide them. Letting the caller pass the fallback keeps that choice where it belongs and costs one argument. I also thought about returning a boxed Float with null for "missing". That would bring back exactly the null check the class is built to avoid, since every String here starts as "" for that reason.

The four value getters share one private static helper, parseScore(String, float). It returns defaultValue when the text is null. No setter in this class guards its argument, so setScore(null) is possible today. It also returns defaultValue when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the parsed float. The NaN and infinity checks matter because Float.parseFloat accepts the literal "NaN". It also accepts text such as "1e40", which overflows float and comes back as Infinity. Neither is a usable rating, and letting them through would break sorting and any arithmetic downstream. Checking for null inside the parser is not a general null guard added for its own sake. Null is one more form of "no number here", and the helper exists to sort text into number or fallback.

Trimming before the empty check is partly for clarity. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " parses to 4.5f either way. Whitespace-only text like "  " would throw in parseFloat and fall back anyway. The explicit length check on the trimmed text simply states the "unset" case, and it avoids throwing and catching for the most common input, the "" default.

Here is how the examples come out. With score "4.5", the caller's parseFloat and getScoreValue(0f) both give 4.5f. With score "" on a new bean, parseFloat throws, while getScoreValue(0f) returns 0f and getScoreValue(-1f) returns -1f. With score "abc", parseFloat throws and the new getter returns the fallback. For the sub-scores, a new bean gives getFwtdscore() as "" today and still gives "". After setFwtdscore("4.8"), getFwtdscore() returns "4.8" and getFwtdscoreValue(0f) returns 4.8f. Before, there was no way to reach that state at all.

Several comments become false and need mending. The file header says the class "only stores and returns values and does no parsing or computing". It also says the three sub-scores have getters only and keep their "" default. I rewrite that passage to say the class still does no computing, and that distance and angle remain whatever the caller set. It then says the only parsing is in the score value getters, which fall back to a caller-chosen value, and that the text getters return the stored text unchanged. The class Javadoc describes score as numeric text, so I extend it to cover the sub-scores. The score field comment keeps its true warning about Float.parseFloat and gains a note that getScoreValue reads the text without throwing. The sub-score fields get a short comment saying they are numeric text like score, start as "", and have value getters.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and result. The lines that display the three sub-scores still compile and still show "" until something calls the new setters. The JSON the appointment view assembles uses only existing getters, so it is unchanged. The defaults all stay "" or 0. The new public names follow the field spellings as they stand (setFwtdscore rather than a renamed camel-case form), so a reflective or bean-style mapper would probably match them to the fields as well.

What this does not do is fill the sub-scores from server data. The code that builds FactoryBean instances from responses still has to be checked, and probably taught to call the three new setters. That belongs with the parser, not the bean. I keep this bean to storage and safe reading.

A test should pin down a few things. A new bean gives "" from all four text getters, and the fallback from all four value getters, for two different fallbacks such as 0f and -1f. Setting "4.5" gives 4.5f from the matching value getter and leaves the text getter returning "4.5". The inputs " 4.5 " and "4.5" give the same value. The inputs "abc", "  ", "NaN", "1e40" and a null passed to a setter all give the fallback. Setting one sub-score leaves the other two and the overall score untouched, which guards against a copy-paste slip among four nearly identical methods.

@@ -1,15 +1,18 @@
 /*
  * Holds one factory's details for lists and maps: contact data, location, scores and opening
  * times. Every String field starts as "" rather than null, so an unset field can be shown or
- * compared without a null check. The numeric fields start at 0. The class only stores and returns
- * values and does no parsing or computing, so distance and angle are whatever the caller set.
- * fwtdscore, jsnlscore and dmhjscore have getters only, so within this class they keep their ""
- * default.
+ * compared without a null check. The numeric fields start at 0. The class stores and returns
+ * values and does no computing, so distance and angle are whatever the caller set. The only
+ * parsing it does is in the score value getters, which read the overall score and the three
+ * sub-scores fwtdscore, jsnlscore and dmhjscore as numbers and fall back to a value the caller
+ * chooses when the text is unset or not a number. The text getters still return the stored text
+ * unchanged.
  */
 package com.ralrinex.repaircar.bean;
 
 /**
- * A repair factory or testing station. distance is in metres, angle in degrees, score numeric text.
+ * A repair factory or testing station. distance is in metres, angle in degrees, score and the
+ * sub-scores numeric text.
  */
 public class FactoryBean {
 
@@ -35,7 +38,7 @@
 	private double angle;
 	/**
 	 * Numeric text such as "4.5" that callers parse; an unset score is "", which Float.parseFloat
-	 * rejects with NumberFormatException.
+	 * rejects with NumberFormatException. getScoreValue reads it as a number without throwing.
 	 */
 	private String score = "";
 	private String imageurl = "";
@@ -46,6 +49,10 @@
 	private String isFK = "";
 	private String repairorder = "";
 	private String count = "";
+	/**
+	 * Sub-scores, numeric text in the same form as score. Like score they start as "" and are read
+	 * as numbers through their value getters.
+	 */
 	private String fwtdscore = "";
 	private String jsnlscore = "";
 	private String dmhjscore = "";
@@ -154,6 +161,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or defaultValue when it is unset or not a number.
+	 */
+	public float getScoreValue(float defaultValue) {
+		return parseScore(score, defaultValue);
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -222,12 +236,69 @@
 		return fwtdscore;
 	}
 
+	public void setFwtdscore(String fwtdscore) {
+		this.fwtdscore = fwtdscore;
+	}
+
+	/**
+	 * Returns fwtdscore as a number, or defaultValue when it is unset or not a number.
+	 */
+	public float getFwtdscoreValue(float defaultValue) {
+		return parseScore(fwtdscore, defaultValue);
+	}
+
 	public String getJsnlscore() {
 		return jsnlscore;
 	}
 
+	public void setJsnlscore(String jsnlscore) {
+		this.jsnlscore = jsnlscore;
+	}
+
+	/**
+	 * Returns jsnlscore as a number, or defaultValue when it is unset or not a number.
+	 */
+	public float getJsnlscoreValue(float defaultValue) {
+		return parseScore(jsnlscore, defaultValue);
+	}
+
 	public String getDmhjscore() {
 		return dmhjscore;
 	}
 
+	public void setDmhjscore(String dmhjscore) {
+		this.dmhjscore = dmhjscore;
+	}
+
+	/**
+	 * Returns dmhjscore as a number, or defaultValue when it is unset or not a number.
+	 */
+	public float getDmhjscoreValue(float defaultValue) {
+		return parseScore(dmhjscore, defaultValue);
+	}
+
+	/**
+	 * Reads score text such as "4.5" or " 4.5 ". Returns defaultValue for null, "" or blank text,
+	 * for text Float.parseFloat rejects, and for NaN or infinite results.
+	 */
+	private static float parseScore(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
